When a required permission is refused, the permission screen gives up at once. It records the skip and starts the SDK anyway, so the "required" list is effectively optional. The help dialog and the app-settings dialog in this screen are never shown. Granting the required list also finishes straight away, so the second permission list is never requested.

A refused required permission should lead to the help dialog, or to the settings dialog once the system will no longer ask. Granting the required list should carry on to the second list. Each dialog should list the permissions actually being asked for.

Today every non-empty result in onRequestPermissionsResult ends in allPermissionsGranted. If everything is granted, it sets isRequireCheck to true and starts up. If anything is denied, a loop looks at the first denied name only. Both branches of that loop store "xp_jump_permissions", call allPermissionsGranted and break. The only difference is that the branch where a rationale can still be shown clears isRequireCheck first. So the required list and the second list are treated the same, and a refusal of either is a silent skip.

The two dialog builders, createMissingPermissionDialog and openAppDetails, have complete callbacks. Their skip button stores the jump flag and starts up; their confirm button either re-runs obtainPermissions or opens the app's settings. onResume already refuses to re-check while either dialog is showing. The screen is clearly meant to stop on a refused required permission. The result handler simply never reaches these dialogs.

There is a second gap in the all-granted path. obtainPermissions asks for the required list first and for the second list only once the required one is complete. But when the required request comes back fully granted, the handler calls allPermissionsGranted and finishes, so the second list is never asked for.

Take a required list holding only the camera and a second list holding only location. Under the present code, refusing the camera with a rationale still available clears isRequireCheck, stores the flag and finishes; location is never requested. Granting the camera also finishes at once, and location is again never requested. Under the new code, refusing the camera shows the help dialog naming the camera. Granting it runs obtainPermissions straight away, which finds location lacking and requests it.

For the denied case I split the refusals by list. I fetch ParamUtil.getNeedPermissionList(), which is probably a List<String> since it is passed to requestPermissions. Every denied name it contains goes into a separate list of denied required permissions. While collecting, I note whether any of them has shouldShowRequestPermissionRationale returning false, which is the system's way of saying it will not prompt again.

If no required permission was refused, only second-list permissions were turned down. That keeps today's behaviour: store "xp_jump_permissions" and call allPermissionsGranted. If a required permission was refused and the system will no longer prompt for at least one of them, openAppDetails gets the denied required names. Another request would return at once without a prompt, so the settings screen is the only way forward. Otherwise createMissingPermissionDialog gets them, and its confirm button asks again.

I examine every denied name rather than only the first. The old loop's early break was harmless only because both branches did the same thing. Now the choice between dialogs depends on all refused required permissions, and the dialog text should name all of them.

In the all-granted path I considered simply setting isRequireCheck and letting the following resume carry on. The comment in onResume relies on a resume following the system prompt. But a request the system grants without showing anything, for instance because a permission in the same group is already held, brings no pause and so no resume; the activity would sit there. So I call obtainPermissions directly with isRequireCheck set to true. That requests the second list if it still lacks anything, and otherwise starts up.

Afterwards I set isRequireCheck to false. If a prompt did close, the resume that follows then only resets the flag instead of issuing a duplicate request while the second prompt is up. This is the same one-pass skip the old rationale branch used the flag for.

I checked how the flag interacts with the dialogs. When a dialog is shown from the result handler, isShowing is true immediately, so the following resume does not check whatever the flag says. Both confirm buttons set isRequireCheck to true before they carry on, and the skip buttons finish. A lingering false therefore cannot block a later request. The one cost is an interrupted request that returns an empty array right after that direct call: it needs one extra resume before asking again. The handler already leaves empty results to the resume check, so that is acceptable.

The dialogs are built once and reused, so their text is frozen at first build. That was harmless while they were never shown. Now it matters: the help dialog could be built for two refused permissions and later shown for one. I keep the names each dialog was built with in a new field.

Each builder now rebuilds its dialog when the readable names differ, and dismisses the old one first if it is still showing. When the names match, the built dialog is still reused. I compare with TextUtils.equals so that a null from getPermissionNames cannot throw, which needs the android.text.TextUtils import. In openAppDetails the names are already computed as mPermissionString, so I reuse that. releaseView needs nothing new: it nulls the dialogs, and a null dialog is rebuilt anyway. openAppDetails keeps its public signature.

Callers will notice several changes. A refused required permission no longer starts the SDK by itself. When the policy model's is_show is not 1 the dialogs have no skip button, so the user has to grant or go to settings. "xp_jump_permissions" is now stored only when the user skips or refuses only second-list permissions, no longer on every refusal. And the second list is actually requested after the required list is granted. The class and field comments describe the old paths, so I rewrite them.

A test should pin down these cases. A required refusal with a rationale shows the help dialog and does not finish. A refusal the system will no longer prompt for shows the settings dialog. A second-list-only refusal stores the flag and finishes. A fully granted required request goes on to request a lacking second list, or finishes when nothing is lacking. It should also check that re-showing the help dialog with different names gives it new text.

@@ -1,12 +1,14 @@
 /*
- * Asks for runtime permissions before the SDK starts; every path through
- * onRequestPermissionsResult and the dialog skip buttons ends in allPermissionsGranted, which
- * activates the media SDK, starts third-party SDKs and finishes. Each onResume runs
- * obtainPermissions unless one of the two dialogs is showing. obtainPermissions requests the
- * required list first, requests the second list only once the required one is complete, and starts
- * up directly when nothing is lacking. isRequireCheck lets one resume pass without a new request
- * and is set back to true at that point. Both dialogs are built once, reused while the activity
- * lives, and dropped in releaseView.
+ * Asks for runtime permissions before the SDK starts; leaving always goes through
+ * allPermissionsGranted, which activates the media SDK, starts third-party SDKs and finishes. Each
+ * onResume runs obtainPermissions unless one of the two dialogs is showing. obtainPermissions
+ * requests the required list first, requests the second list only once the required one is
+ * complete, and starts up directly when nothing is lacking. A refused required permission is not
+ * skipped silently: it brings up the missing-permission dialog, or the app-details dialog when the
+ * system will no longer ask; refusing only second-list permissions starts up with what was granted.
+ * isRequireCheck lets one resume pass without a new request and is set back to true at that point.
+ * Each dialog is rebuilt when the permission names it lists change, reused otherwise, and dropped
+ * in releaseView.
  */
 package com.valtavo.msdk.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,10 +42,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
-     * Each is built lazily on first show and reused afterwards, so the text chosen at first build
-     * stays for later shows.
+     * Each is built on first show and rebuilt whenever the readable permission names differ from
+     * the ones it was built with, so its text always lists the permissions being asked for.
      */
     private XiPuDialog mMissingPermissionDialog, mOpenAppDetailsDialog;
+    /**
+     * The readable permission names each dialog was last built with.
+     */
+    private String mMissingPermissionNames, mOpenAppDetailsNames;
     private PermissionsChecker mChecker;
     /**
      * While false, the next obtainPermissions call makes no request and only resets this flag to
@@ -115,28 +122,40 @@
                         deniedPermissions.add(permissions[i]); // 添加到未授予的权限列表
                     }
                 }
-                if (!deniedPermissions.isEmpty()) {
-                    // Only the first denied permission is examined: both branches of the loop body
-                    // store the jump flag, start the SDK and break, and they differ only in
-                    // whether isRequireCheck is cleared.
-                    for (String permission : deniedPermissions) {
+                if (deniedPermissions.isEmpty()) {
+                    // 如果所有权限都已授予
+                    // Carry on at once: a request the system grants without a prompt brings no
+                    // resume, so waiting for one could leave the activity stuck. This requests the
+                    // second list if it still lacks anything and starts up otherwise.
+                    isRequireCheck = true; // 重新检查权限
+                    obtainPermissions();
+                    // The resume that follows a closed prompt then skips its own check, so the
+                    // second list is not requested twice.
+                    isRequireCheck = false;
+                    return;
+                }
+                // Only refusals of the required list hold up start-up; a refusal the system will
+                // no longer prompt for sends the user to the app settings instead.
+                List<String> needPermissions = ParamUtil.getNeedPermissionList();
+                List<String> deniedRequired = new ArrayList<>();
+                boolean mNeverAsk = false;
+                for (String permission : deniedPermissions) {
+                    if (needPermissions.contains(permission)) {
+                        deniedRequired.add(permission);
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            // 用户选择了永不询问
-                            SPUtil.getInstance().put("xp_jump_permissions", true); // 标记已经询问过权限
-                            allPermissionsGranted(); // 执行跳转逻辑
-                            break; // 一旦有一个权限被永不询问，就跳出循环
-                        }
-                        // With the flag cleared, the resume that follows the system prompt skips a
-                        // new request.
-                        isRequireCheck = false; // 不再需要检查权限
-                        SPUtil.getInstance().put("xp_jump_permissions", true); // 标记已经询问过权限
-                        allPermissionsGranted(); // 执行相应逻辑
-                        break;
+                            mNeverAsk = true; // 用户选择了永不询问
+                        }
                     }
+                }
+                if (deniedRequired.isEmpty()) {
+                    // Only second-list permissions were refused: mark the skip and start up with
+                    // what has been granted.
+                    SPUtil.getInstance().put("xp_jump_permissions", true); // 标记已经询问过权限
+                    allPermissionsGranted(); // 执行跳转逻辑
+                } else if (mNeverAsk) {
+                    openAppDetails(deniedRequired);
                 } else {
-                    // 如果所有权限都已授予
-                    isRequireCheck = true; // 重新检查权限
-                    allPermissionsGranted(); // 执行相应逻辑
+                    createMissingPermissionDialog(deniedRequired);
                 }
             }
         }
@@ -154,10 +173,16 @@
         }
         // The cancel text is set only when is_show equals 1; otherwise null is passed to
         // setCancel.
-        if (mMissingPermissionDialog == null) {
+        String mPermissionNames = PermissionUtils.getInstance().getPermissionNames(mPermissions);
+        // Rebuilt when the listed permissions change, so the text never names a stale set.
+        if (mMissingPermissionDialog == null || !TextUtils.equals(mPermissionNames, mMissingPermissionNames)) {
+            if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+                mMissingPermissionDialog.dismiss();
+            }
+            mMissingPermissionNames = mPermissionNames;
             mMissingPermissionDialog = new XiPuDialog.Builder(this)
                     .setTitleContent(getString(XiPuUtil.selectFindRes(PermissionsActivity.this, "string", "xp_help")))
-                    .setContent(getString(XiPuUtil.selectFindRes(PermissionsActivity.this, "string", "xp_string_help_text1")) + PermissionUtils.getInstance().getPermissionNames(mPermissions) + getString(XiPuUtil.selectFindRes(PermissionsActivity.this, "string", "xp_string_help_text2")))
+                    .setContent(getString(XiPuUtil.selectFindRes(PermissionsActivity.this, "string", "xp_string_help_text1")) + mPermissionNames + getString(XiPuUtil.selectFindRes(PermissionsActivity.this, "string", "xp_string_help_text2")))
                     .setCancel(mIsJump ? getString(XiPuUtil.selectFindRes(this, "string", "xp_bind_jump")) : null)
                     .setConfirm(getString(XiPuUtil.selectFindRes(PermissionsActivity.this, "string", "xp_confirm")))
                     .setContentGravity(Gravity.CENTER_VERTICAL)
@@ -201,7 +226,12 @@
         } catch (Exception e) {
 
         }
-        if (mOpenAppDetailsDialog == null) {
+        // Rebuilt when the listed permissions change, so the text never names a stale set.
+        if (mOpenAppDetailsDialog == null || !TextUtils.equals(mPermissionString, mOpenAppDetailsNames)) {
+            if (mOpenAppDetailsDialog != null && mOpenAppDetailsDialog.isShowing()) {
+                mOpenAppDetailsDialog.dismiss();
+            }
+            mOpenAppDetailsNames = mPermissionString;
             mOpenAppDetailsDialog = new XiPuDialog.Builder(this)
                     .setTitleContent(getString(XiPuUtil.selectFindRes(PermissionsActivity.this, "string", "xp_help")))
                     .setContent(mText.toString())
